The web screen turns a visit to the prize share page into a native share popup, but only when the address matches the fixed share address character for character. A link that carries a query string, a fragment, a trailing slash, an explicit default port or https goes through as an ordinary page. Even when it matches, the WebView has already started leaving the current page before the popup appears. The share address should be recognised however the page writes it, and following it should open the share popup without navigating away.

Today the WebViewClient in initData overrides only onPageStarted. There it compares the started url against the fixed share address with a plain equals. On a match it builds a SharePop, sets the share title and download url, shows the popup anchored to the webview, and then calls goBack if the WebView has history. The comment beside the comparison already admits the weakness: a query string or a trailing slash on the share address is not caught.

So there are two problems, and both come from where and how the check happens. The first is the comparison itself. Pages commonly add tracking parameters, and servers often normalise paths with a trailing slash. If the share address arrives with "?from=app" appended, or as "/prize/share/", the equals fails and the WebView simply loads whatever the server returns for that path. A "#top" fragment, an explicit ":80", or the same path over https behave the same way. The second problem is timing. onPageStarted fires after the navigation is already under way, so the current code has to undo it with goBack. That reloads the previous page, which costs a round trip and loses scroll position and any form state. If there is no history, the share address stays loaded behind the popup.

The fix for matching is to stop comparing strings and compare the parts that identify the resource. I parse both the incoming url and the share address with android.net.Uri. The scheme must be http or https. The host is compared without regard to case. The port is normalised so that an explicit 80 on http or 443 on https counts the same as no port. The path is compared after stripping trailing slashes. Query and fragment are ignored entirely, which is what "the same page" means here. This lives in a private static isShareUrl helper, with two small helpers, portOf and trimPath. It also returns false for null and for urls such as about:blank or javascript: ones whose scheme is not http or https.

I considered using startsWith on the share address instead. That is shorter, but it also matches an unrelated path that merely begins with the same characters. It still misses https and an explicit default port. A regular expression would work, but it is harder to read than Uri parsing, which the platform already provides and which handles the separation of query and fragment for me.

For timing, the right hook is shouldOverrideUrlLoading. Returning true there stops the navigation before it starts, so the linking page never unloads and no goBack is needed. I override the String overload. It is deprecated on newer API levels, but the default WebResourceRequest overload still delegates to it, so it is called on every version the app supports. For any other url it defers to super, which returns false. That means the WebView loads it itself, exactly as it does today with only a WebViewClient set.

shouldOverrideUrlLoading is not called for everything, though. The initial webview.loadUrl(url) does not pass through it. POST form submissions do not either, and some redirects on older WebView versions probably do not. So I keep onPageStarted as a fallback using the same isShareUrl check. On a match it calls view.stopLoading() so the share page does not finish loading, shows the popup, and then goes back as before if there is history. Because shouldOverrideUrlLoading returning true prevents the page from starting, a normal link click cannot reach both hooks. The popup therefore appears once per navigation, not twice.

To keep both hooks identical, the popup construction moves into a private showSharePop method. The share address, the share title and the download address become private static final constants with exactly the same string values as today. That way the matching helper and the popup read from one place. SharePop is still constructed with the same four arguments, ShareWebActivity.this twice, the inherited type and "0", and shown on webview, so what the user sees in the popup is unchanged.

Some examples. A link to the exact share address, clicked on a page: today onPageStarted matches, the popup shows and goBack reloads the previous page. After the change, shouldOverrideUrlLoading matches, the popup shows and the current page stays exactly as it was with no reload. A link to the share address with "?from=app" appended: today the equals fails and the WebView navigates to it like any page. After the change, the Uri path is "/prize/share" and the host and port match, so the popup shows and navigation is cancelled. A trailing-slash form gives the path "/prize/share/", which trimPath reduces to "/prize/share". That matches too.

A path such as "/prize/shared" does not match. trimPath only removes slashes, so the comparison is "/prize/shared" against "/prize/share", and it fails. This is stricter than a startsWith would be, and it is the behaviour I want. The download address shares the host but has a different path, so it is not intercepted either. That matters, because the popup points people to it.

There are edge cases to think about. Path comparison stays case-sensitive, because servers usually treat paths that way. An address whose path is only slashes trims to the empty string. That compares as different from "/prize/share", so it cannot produce a false match. If the very first url passed in the intent is itself the share address, the onPageStarted fallback stops the load and shows the popup. With no history, goBack is skipped and the WebView stays blank behind the popup. Today the share page would load there instead, so blank is no worse, and arguably more honest. Accepting https is a deliberate widening: the same host serving the same path over TLS is the same share page.

Nothing outside the WebViewClient and the new helpers changes. onBackPressed and onClick keep walking history as before. initMember and initView still read and configure the same things. toActivity keeps its signature and flags, so the fragment that opens this screen with a share url and title works as it does now. The existing test only checks that the intent's url extra ends with the expected query. It does not depend on interception and keeps passing. The class comment at the top and the comment in onPageStarted both need rewording, because the old note about exact matching becomes false.

A test for this should pin down isShareUrl first. The exact share address, the address with a query, with a fragment, with a trailing slash, with ":80", and with https should all be true. "/prize/shared", the download address, another host, about:blank and null should be false. At the WebView level, a Robolectric test should check that shouldOverrideUrlLoading returns true for a share url and false for an ordinary one. It should also check that a matching onPageStarted still leads to a goBack when history exists.

The overall effect a caller notices is only that more forms of the share link open the share popup, and that following it no longer reloads the page underneath.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled WebView with JavaScript enabled for a URL passed in the intent, and turns a visit
- * to one fixed share address into a native share popup. Back presses and the onClick handler both
- * walk the WebView's history before leaving the screen.
+ * to one fixed share address into a native share popup. The share address is recognised by host,
+ * port and path, so query strings, fragments, trailing slashes and https do not slip past it, and
+ * links to it are caught before the WebView leaves the current page. Back presses and the onClick
+ * handler both walk the WebView's history before leaving the screen.
  */
 package com.dorridor.evepaper.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,13 @@
 @SuppressLint("JavascriptInterface")
 public class ShareWebActivity extends EvePaperBaseActivity {
 
+	/** 分享地址，访问时弹出分享窗口 */
+	private static final String SHARE_URL = "http://203.0.113.10/prize/share";
+	/** 分享窗口的标题 */
+	private static final String SHARE_TITLE = "刮气的都来“武汉观”拆礼物啦";
+	/** 分享出去的下载地址 */
+	private static final String SHARE_DOWNLOAD_URL = "http://203.0.113.10/prize/download";
+
 	private Intent intent;
 	private WebView webview;
 	private MyTextView title;
@@ -58,21 +68,30 @@
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.e("shouldOverrideUrl", "url = " + url);
+				if (isShareUrl(url)) {
+					// 拦截分享链接，当前页面保持不动，直接弹出分享窗口
+					showSharePop();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.e("onPageStarted", "url = " + url);
-				// The match is an exact string comparison, so a query string or trailing slash on
-				// the share address is not caught.
-				if ("http://203.0.113.10/prize/share".equals(url)) {
+				// Loads that never pass through shouldOverrideUrlLoading, such as the first
+				// loadUrl call, POST form submissions or some redirects, can still reach the
+				// share address; they are stopped here and stepped back from.
+				if (isShareUrl(url)) {
 					// 拦截分享地址，弹出分享窗口并退回上一页
-					SharePop pop = new SharePop(ShareWebActivity.this,
-							ShareWebActivity.this, type, "0");
-					pop.setShareTitle("刮气的都来“武汉观”拆礼物啦");
-					pop.setShareUrl("http://203.0.113.10/prize/download");
-					pop.show(webview);
+					view.stopLoading();
+					showSharePop();
 					// Going back takes the share address out of the WebView, so the page that
 					// linked to it stays visible behind the popup.
-					if (webview.canGoBack()) {
-						webview.goBack();
+					if (view.canGoBack()) {
+						view.goBack();
 					}
 				} else {
 					super.onPageStarted(view, url, favicon);
@@ -81,6 +100,70 @@
 
 		});
 		webview.loadUrl(url);
+	}
+
+	/**
+	 * 弹出分享窗口
+	 */
+	private void showSharePop() {
+		SharePop pop = new SharePop(ShareWebActivity.this,
+				ShareWebActivity.this, type, "0");
+		pop.setShareTitle(SHARE_TITLE);
+		pop.setShareUrl(SHARE_DOWNLOAD_URL);
+		pop.show(webview);
+	}
+
+	/**
+	 * 判断是否为分享地址。只比较协议、主机、端口和路径，忽略查询参数、锚点和末尾的斜杠。
+	 * 
+	 * @param url
+	 *            网址
+	 * @return 是否为分享地址
+	 */
+	private static boolean isShareUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri target = Uri.parse(url);
+		Uri share = Uri.parse(SHARE_URL);
+		String scheme = target.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		if (!share.getHost().equalsIgnoreCase(target.getHost())) {
+			return false;
+		}
+		if (portOf(share) != portOf(target)) {
+			return false;
+		}
+		return trimPath(share.getPath()).equals(trimPath(target.getPath()));
+	}
+
+	/**
+	 * 取端口号，协议默认端口视为未指定
+	 */
+	private static int portOf(Uri uri) {
+		int port = uri.getPort();
+		String scheme = uri.getScheme();
+		if ((port == 80 && "http".equalsIgnoreCase(scheme))
+				|| (port == 443 && "https".equalsIgnoreCase(scheme))) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * 去掉路径末尾的斜杠
+	 */
+	private static String trimPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	@Override
